A product's parent can be read but not assigned, so code that builds or imports products cannot link a variant to its parent through this class. Let callers set the parent and clear it again. Invoice line processing moves from a product to its parent when choosing a turnover group, so a parent that leads back to the same product must be refused with a clear error.

The parent is half an accessor today: getParentProduct returns the field, and the next member is already getProductGroup, with no counterpart that assigns the value. A caller that creates a product with new Product() gets null from getParentProduct and has no ordinary call to change that. Products loaded from storage probably get their parent in some other way, which still has to be checked, but that does not help code that builds them by hand.

A bare assignment would close the gap and open a worse one. Invoice line processing does product = product.getParentProduct() while it looks for a turnover group, so a ring of parents would probably keep it going round forever when no product in the ring has the group. The damage would show up far from the call that caused it. The cheapest place to stop this is the moment the link is made, where the offending product is still known. So setParentProduct walks from the proposed parent upwards and throws IllegalArgumentException if it meets this product. The assignment comes after the walk, so a refused call leaves the former parent in place.

Take product A with code "A1" and product B with code "B1", both without a parent. At present neither can be linked. With the setter, B.setParentProduct(A) walks A, then null, and stores A. A following A.setParentProduct(B) walks B, then A, finds itself and throws "Product A1 cannot be its own ancestor"; A keeps its null parent. A.setParentProduct(A) fails on the first step. B.setParentProduct(null) skips the loop and clears the link. If the code has not been set yet, the message reads "Product null", which is poor but harmless.

I compare with == rather than by code or id. An endless walk needs the very same object to come round again, so identity is the exact test for it, and it does not depend on a code that may still be null. The price is that two separate objects for one stored product are not recognised as the same, so this is no check of the saved hierarchy. The walk also assumes that the chain above the new parent ends; a ring already formed without the setter, and not containing this product, would keep it looping. Guarding against that would need a set of visited products, which seems too much for a link that this method keeps clean itself.

The emblem gets no setter here, since the need concerns the parent chain. Two comments have to follow: the header names addLongDescription as the only logic, and the field comment says both references are stored as given. Tests should pin down a plain link, clearing with null, self-parenting, and a loop over two and three products, each time checking that the former parent survives a refusal.

@@ -3,8 +3,9 @@
  * colours, weights, packing settings, flags, and one turnover group per kind of transaction such
  * as sales, rent, wash, loss and replacement. Almost every member is a plain field accessor. The
  * only logic is addLongDescription, which creates the long-description list on first use and then
- * appends to it. A product can refer to other products as its parent and its emblem, and
- * legacyProductCode holds the code of another product.
+ * appends to it, and setParentProduct, which refuses a parent that would close a loop. A product
+ * can refer to other products as its parent and its emblem, and legacyProductCode holds the code
+ * of another product.
  */
 package obvatia.bl.product;
 
@@ -38,7 +39,8 @@
 	private TurnoverGroup correctionsTurnoverGroup;
 	private obvatia.bl.garment.QualityGrade defaultSalesGrade;
 	/**
-	 * Both emblemProduct and parentProduct refer to other Product objects and are stored as given.
+	 * Both emblemProduct and parentProduct refer to other Product objects and are stored as given,
+	 * except that setParentProduct refuses a parent that leads back to this product.
 	 */
 	private Product emblemProduct;
 	/**
@@ -176,6 +178,24 @@
 		return parentProduct;
 	}
 
+	/**
+	 * Sets the parent of this product; null removes the link. Callers walk up from parent to
+	 * parent, so the chain must end somewhere.
+	 *
+	 * @throws IllegalArgumentException if the given parent is this product or has it among its own
+	 *         ancestors; the former parent is kept in that case
+	 */
+	public void setParentProduct(Product parentProduct)
+	{
+		// Compares by identity: only the same object coming round again makes the walk endless.
+		for (Product ancestor = parentProduct; ancestor != null; ancestor = ancestor.getParentProduct())
+		{
+			if (ancestor == this)
+				throw new IllegalArgumentException("Product " + code + " cannot be its own ancestor");
+		}
+		this.parentProduct = parentProduct;
+	}
+
 	public ProductGroup getProductGroup()
 	{
 		return productGroup;
